Building the bubble list repeats work for every row: it resolves the same text colour again per item and creates a separate click handler per row. The popup is rebuilt on every tap of its anchor, so that per-row cost should drop to a one-time cost while taps report exactly what they report today.

Today the constructor loops over `items`, and each pass calls `context.getResources().getColor(R.color.text_main)`. Each pass also builds a new lambda capturing `item`, which dismisses the popup and forwards that item to `listener`. The colour lookup always returns the same value, so it never needs to run inside the loop. The lambdas differ only in the captured item. The caller creates a new `CustomBabbleDialog<CircleTypeBean>` each time the user taps its filter icon, so this cost is paid on every open. For a list of 5 items that means 5 identical colour lookups and 5 listener objects. After the change it is 1 lookup and 1 listener, and a list of 20 goes from 20 of each to 1 of each.

I resolve the colour once at the top of the constructor. I also build one `View.OnClickListener` that every row shares. Each row stores its own element with `tv.setTag(item)`, and the shared listener reads it back with `v.getTag()`, cast to `T`. The cast needs a local `@SuppressWarnings("unchecked")`. I prefer the tag to a per-row listener object or a lookup by child index. The tag keeps the row-to-item binding on the row itself, so it still holds no matter how the rows are ordered or added.

Behaviour has to stay the same. A tap still calls `dismiss()` first and then forwards the item only when `listener` is non-null. The field is read when the tap happens, not when the row is built, so a `setListener` call after construction still takes effect, as it does today. A null element gives a null tag, so the listener still receives null for that row, as the captured lambda did. The row shows "null" as before. The text colour, size, gravity and padding are unchanged.

The comment claiming that each lambda captures its own item would become false, so I move that promise next to the shared listener and reword it around the tag. A test should build the popup with a few items, including a null one, and perform clicks on each row of the content view. It should check that the listener receives the matching element, that a click with no listener set only dismisses the popup, and that all rows share a single listener instance.

@@ -34,6 +34,19 @@
 
     public CustomBabbleDialog(Context context, List<T> items) {
         super(context);
+        // Resolved once and shared by every row instead of being looked up per item.
+        int textColor = context.getResources().getColor(R.color.text_main);
+        // One listener for all rows. Each row carries its own item as its tag, so the row that was
+        // tapped still reports exactly that element (a null item reports null).
+        View.OnClickListener rowClickListener = v -> {
+            dismiss();
+            // With no listener set, a tap only closes the popup.
+            if (listener != null) {
+                @SuppressWarnings("unchecked")
+                T tapped = (T) v.getTag();
+                listener.onItemClick(tapped);
+            }
+        };
         LinearLayout llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
         llItems.setBackgroundResource(R.drawable.shape_widget_dialog_bg);
@@ -46,19 +59,12 @@
             // CircleTypeBean items show their name; any other item shows String.valueOf, so a null
             // item reads "null".
             tv.setText(item instanceof CircleTypeBean ? ((CircleTypeBean) item).getName() : String.valueOf(item));
-            tv.setTextColor(context.getResources().getColor(R.color.text_main));
+            tv.setTextColor(textColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding * 2, padding, padding * 2, padding);
-            // Each lambda captures its own item, so the row that was tapped reports exactly that
-            // element.
-            tv.setOnClickListener(v -> {
-                dismiss();
-                // With no listener set, a tap only closes the popup.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
+            tv.setTag(item);
+            tv.setOnClickListener(rowClickListener);
             llItems.addView(tv);
         }
         setContentView(llItems);
